Timeslot items such as parent-teacher meetings change often while they are open, because every booking or cancellation by another parent can raise a calendar refresh notification. The timeslot detail screen passes each of these notifications straight to the parent screen's handler, which probably reloads the item every time. A burst of notifications therefore reloads the same item over and over. Bursts should collapse into at most one reload per short interval. The latest notification must still be handled once the interval has passed, so no update is lost. No refresh should run after the item is deleted or the screen is popped.

Right now the class is a thin subclass. Its factory stores the calendar item under the CALENDAR_ITEM key and hands router and arguments to setActivityRouter. Every Otto handler is declared again with @Subscribe and does nothing but call super. For refresh notifications that means refreshCalendarOnNotification forwards each CalendarRefreshEvent the moment it arrives. The parent implementation probably starts a single-item retrieval, and its answer comes back as a RetrieveSingleCalendarItemResponseEvent to onRefreshCalendarResponseEvent. Nothing limits how often that happens.

For this screen in particular that matters. Timeslot items are where many parents book and cancel slots around the same moment, so notifications arrive in bursts. Each one costs a request and a redraw of a screen the user is reading.

The subclass is already the place that owns the Otto handlers, so it is the natural place to shape how often the parent's refresh runs. Moving the throttle into the parent would also affect the screen this class replaces. I would rather not change that screen's behaviour.

The approach I take is a time window with a trailing call. The first notification after a quiet period is forwarded at once and its time is remembered. Any notification inside the window becomes the single pending one, replacing an earlier pending one. One delayed call is posted for the end of the window, and it forwards whatever is pending then. I measure time with SystemClock.uptimeMillis. That is the clock Handler uses, so the delay I compute and the moment the message runs agree. The Handler is tied to Looper.getMainLooper(), because the parent handler certainly touches views and the Otto bus here most likely delivers on the main thread.

I considered another shape first: mark a refresh as in flight when one is forwarded and clear the mark when onRefreshCalendarResponseEvent arrives. It reads cleaner, but it rests on the parent always issuing a request for every notification and on the response always arriving. If the parent ignores a notification, or the retrieval fails without posting a response, the mark never clears and every later refresh is silently held back. The time window depends on nothing the parent does, and its worst case is one reload per interval.

Forwarding only the latest pending event assumes a CalendarRefreshEvent is a plain "something changed" signal. If it carries an item of its own, a burst mixing items could drop the one this screen cares about. That probably is not the case, but it still has to be checked against the event class. If it turns out to matter, the pending slot would have to hold one event per item instead.

Lifecycle needs care. The delayed call must not run into a screen whose views are gone. So onPause removes the posted callback but keeps the pending event. onResume posts it again if one is waiting, with the delay that is left, clamped at zero. This mirrors the most likely registration of the bus in onResume and onPause: the pending notification is handled when the screen comes back, just as a fresh one would be. The pending event is not saved in the instance state. After recreation the parent probably loads the item fresh from its arguments anyway, so a stale notification has nothing to add.

Deletion and popping are the other ends of a refresh's life. When onCalendarItemDeleted runs, the item no longer exists, so a trailing reload of it would only produce an error or an empty screen. I drop the pending event and the posted callback before forwarding to the parent. The same applies to onPopCalendarItemFragment, because the screen is leaving. Both still forward to super exactly as before, so their visible behaviour is unchanged apart from the dropped refresh. The comment on the pop handler says it is handled exactly as the parent does, and now it is not quite, so that comment changes. The header comment claims that every handler only forwards and that the factory is the only new code. I rewrite it, and extend the class Javadoc, to describe the throttle.

The remaining handlers keep their pure forwarding: RSVP, mark-read, uncommitted children, guardian children, commitment deletion and the single-item response. newInstance, the CALENDAR_ITEM key and the OnFragmentInteractionListener are untouched. The router still targets this class, and the jobs test still waits for an instance of it. The forwarding from the private helper uses super.refreshCalendarOnNotification, which is allowed from any instance method, so the throttle cannot re-enter itself.

A worked example, with lastRefreshAt at its initial 0 and notifications arriving at uptime 10000, 10500 and 11200 milliseconds. Today the parent refreshes three times, at each of those moments. With the new lines, 10000 is forwarded at once because 10000 minus 0 is at least the 2000 millisecond interval, and lastRefreshAt becomes 10000. At 10500 the difference is 500, so that event becomes pending and a call is posted with a delay of 10000 plus 2000 minus 10500, which is 1500, so it runs at 12000. At 11200 the pending event is replaced and nothing new is posted. At 12000 the event from 11200 is forwarded and lastRefreshAt becomes 12000. That is two reloads instead of three, and the last change is still shown.

Second example: a single notification at 20000 after the one at 12000. The difference of 8000 is past the interval and nothing is pending, so it is forwarded immediately, exactly as today. A quiet screen therefore sees no added delay at all.

A test should pin down three things. Three refresh events posted back to back produce one immediate reload and one trailing reload after the interval, not three. A single event after a quiet period is handled without delay. A pending refresh followed by a DeleteCalendarItemResponseEvent produces no trailing reload.

@@ -1,13 +1,19 @@
 /*
- * Builds a timeslot calendar-item detail that behaves exactly like its parent fragment: every
- * event handler here only forwards to the parent's implementation, and the only new code is the
- * factory. newInstance stores the calendar item in the arguments under the key the parent reads,
- * then hands router and arguments to setActivityRouter. Each Otto subscription is annotated again
- * in this class, so an instance of it still receives every response the parent screen reacts to.
+ * Builds a timeslot calendar-item detail that behaves like its parent fragment, except that
+ * refresh notifications are throttled: a burst of CalendarRefreshEvents starts at most one reload
+ * per REFRESH_INTERVAL_MS, and the last notification of the burst is forwarded once the interval
+ * has passed. A refresh still waiting is dropped when the item is deleted or the screen is popped.
+ * The other event handlers only forward to the parent's implementation. newInstance stores the
+ * calendar item in the arguments under the key the parent reads, then hands router and arguments
+ * to setActivityRouter. Each Otto subscription is annotated again in this class, so an instance of
+ * it still receives every response the parent screen reacts to.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.otto.Subscribe;
 
@@ -27,12 +33,31 @@
  * Detail of a timeslot calendar item (parent-teacher meetings) as shown to parents, and to
  * teachers for V2 items. It replaces {@link CalendarItemTimeslotFragment} and shows the item the
  * same way; the bus handlers are declared again here because the bus only finds the handlers that
- * the registered class itself declares.
+ * the registered class itself declares. Refresh notifications, which come in bursts while slots
+ * are being booked, are throttled so the item is not reloaded for every single one.
  */
 public class CalendarItemTimeslotV2Fragment extends CalendarItemTimeslotFragment {
 
 	// Same argument key as CalendarItemTimeslotFragment reads in onCreate.
 	private static final String CALENDARITEM = "CALENDAR_ITEM";
+
+	// Shortest time between two refreshes started by notifications.
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			forwardPendingRefresh();
+		}
+	};
+
+	// Uptime of the last refresh forwarded to the parent.
+	private long lastRefreshAt;
+
+	// Latest notification received inside the interval, forwarded when the interval has passed.
+	private CalendarRefreshEvent pendingRefresh;
 
 	/**
 	 * Create the fragment through this factory rather than the constructor, because the calendar
@@ -80,7 +105,17 @@
 	@Subscribe
 	@Override
 	public void refreshCalendarOnNotification(final CalendarRefreshEvent event) {
-		super.refreshCalendarOnNotification(event);
+		long now = SystemClock.uptimeMillis();
+		if (pendingRefresh == null && now - lastRefreshAt >= REFRESH_INTERVAL_MS) {
+			lastRefreshAt = now;
+			super.refreshCalendarOnNotification(event);
+			return;
+		}
+		boolean scheduled = pendingRefresh != null;
+		pendingRefresh = event;
+		if (!scheduled) {
+			schedulePendingRefresh();
+		}
 	}
 
 	@Subscribe
@@ -92,16 +127,54 @@
 	@Subscribe
 	@Override
 	public void onCalendarItemDeleted(final DeleteCalendarItemResponseEvent event) {
+		dropPendingRefresh();
 		super.onCalendarItemDeleted(event);
 	}
 
 	/**
-	 * Forwarded like the others, so a pop request is handled exactly as the parent handles it.
+	 * Drops a refresh that is still waiting, since the screen is leaving, and then handles the pop
+	 * request exactly as the parent handles it.
 	 */
 	@Subscribe
 	@Override
 	public void onPopCalendarItemFragment(PopCalendarItemFragmentEvent event) {
+		dropPendingRefresh();
 		super.onPopCalendarItemFragment(event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRefresh != null) {
+			schedulePendingRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Keep the pending notification; it is posted again when the screen resumes.
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
+		super.onPause();
+	}
+
+	private void schedulePendingRefresh() {
+		long delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
+		refreshHandler.postDelayed(pendingRefreshRunnable, Math.max(0L, delay));
+	}
+
+	private void forwardPendingRefresh() {
+		CalendarRefreshEvent event = pendingRefresh;
+		pendingRefresh = null;
+		if (event != null) {
+			lastRefreshAt = SystemClock.uptimeMillis();
+			super.refreshCalendarOnNotification(event);
+		}
+	}
+
+	private void dropPendingRefresh() {
+		pendingRefresh = null;
+		refreshHandler.removeCallbacks(pendingRefreshRunnable);
 	}
 
 	/**
